Opening the final share card encodes the QR code and decodes its centre icon on the UI thread, and tapping the share menu also writes the JPEG there, so the screen cannot respond while either runs. The card is also captured twice per share, and the first capture is thrown away.

Keep the screen responsive during both steps. A shared card must never lack its QR code, even if share is tapped very early. Further taps while a share is being prepared should not start another one, and leaving the screen meanwhile should not open the share flow afterwards.

Two pieces of slow work run on the UI thread here. `showQrCode` is called from `initViews`, and it decodes the `icon_dial_share_app` resource, encodes a 400 by 400 pixel QR code and sets the result on `ivQr`, all in one go. `toShare` runs directly from `onClickMenu`, where it captures `cv`, writes the bitmap through `ImageUtils.saveBitMap` and calls `ShareUtils.shareImage`. While either method runs, the activity can neither draw nor handle input.

`toShare` also calls `ImageUtils.getBitmapFromView(mBinding.cv)` twice. The result of the first call is not assigned to anything, so each share renders the whole card once for nothing. For a view with a full background image that probably costs a sizeable allocation, and it happens just before the same allocation is made again. I keep only the call whose result is used.

Not all of the share can leave the UI thread. Capturing a view means drawing it, and views belong to the UI thread, so `getBitmapFromView` has to stay there. Encoding the QR code, decoding the icon and writing the file do not touch any view. I therefore split both methods at that boundary: the heavy part runs on a worker, and its result comes back through `runOnUiThread`.

For the worker I use a single-thread executor, `cardWorker`, from the standard library. A bare `Thread` for each job would work too, but then nothing would own those threads when the activity goes away. Coroutines would also be a natural fit, but nothing in the lines I am touching uses them, and this activity is declared with `NoViewModel`, so there is no view model scope to use. One thread is enough, because the screen has only two kinds of job and never needs them in parallel.

Moving the QR code to the worker creates a problem that the present code does not have. Today `initViews` does not return until `ivQr` holds its bitmap, so any later tap on the menu captures a card with the code on it. Once encoding is asynchronous, a quick tap could capture the card before the code arrives, and the user would share an image without the download link. Responsiveness must not be bought at that price.

So the menu now calls `requestShare`, which checks `isQrReady`. If the code is on the card, it goes straight to `toShare`. If it is not, it sets `isShareWaiting`, and `onQrCodeReady` starts the share once the bitmap has been set. The alternative is to ignore the tap until the code is ready, but then the menu would look broken for a moment and the user would have to guess that a second tap is needed.

The waiting share is posted on `ivQr` and not called directly. Setting a bitmap on an `ImageView` can request a layout pass if the drawable's size affects the view's size, and a capture taken in the same call would then see the old layout. Posting lets that pass run first. If no layout is needed, the post only delays the capture until a later message on the UI thread.

Repeated taps need a rule as well. Suppose the user taps the menu twice quickly, with the QR code already shown. Under the present lines both taps are handled in turn: `getBitmapFromView` runs four times, two JPEG files are normally written, and `shareImage` is called twice. Under the new lines the first tap sets `isSharing` to true and queues the save, and a second tap that arrives before the save comes back returns at once. The result is one capture, one file and one call to `shareImage`.

Now take a tap that arrives while the code is still being encoded. Today the UI thread is busy at that point, so the tap can only be handled afterwards. With the new lines `isQrReady` is false, so the tap only sets `isShareWaiting` to true, and ten more taps would leave it at true. When `onQrCodeReady` runs, it sets the bitmap, clears the flag and posts a single `toShare`. If the save then runs at 1700000000000 milliseconds, the file is still named `1700000000000.jpg`, because the naming expression is the same.

All three flags are read and written only on the UI thread: in the menu callback, in the posted share and inside `runOnUiThread` blocks. They therefore need neither locks nor `@Volatile`. The captured bitmap is handed to the worker through `execute`, which gives the visibility guarantee needed for it. I am assuming that `getBitmapFromView` returns a bitmap of its own and not one that the view later reuses or recycles; that still has to be checked, because the save now happens after the method has returned.

Leaving the screen is the other new case. Both callbacks check `isFinishing` and `isDestroyed` before they touch the binding or call `shareImage`, so a user who goes back during a save does not get a share flow on top of another screen. `onDestroy` calls `shutdown`, not `shutdownNow`, so a file that is half written is completed and the thread is not interrupted. Since `execute` throws once the executor has been shut down, `toShare` also returns early when `isDestroyed` is true, which covers a posted share that arrives too late.

I use `execute` and not `submit` on purpose. An exception thrown in a job given to `submit` disappears into a future that nobody reads, so a failed encode would leave the share waiting forever without a trace. With `execute` the exception reaches the thread's uncaught exception handler, which by default ends the app, much as an exception on the UI thread does today. One thing to check is that `saveBitMap` shows no toast or other UI itself, because that would now run on a thread without a looper.

The change does not make sharing wait for the background picture or the avatar. The comment in `toShare` already says that these must be drawn before the capture, and that remains true, so I keep the remark and only stop listing the QR code there, since `requestShare` now takes care of it. `SportRankShareActivity` refers to this activity only by its class, so it needs no change. The comment in `initViews` and the file header do need updating, since the code now reaches the card after `initViews` has returned.

A test should hold the worker back and pin down the ordering. A tap before the code is ready must lead to no capture, and releasing the worker must then give exactly one `shareImage` call, with `ivQr` already holding its bitmap at capture time. A second test should tap twice during a save and expect one file, then tap again after the share flow has been called and expect a second file, which proves that `isSharing` is reset. A third should finish the activity during a save and expect no `shareImage` call and no exception from the executor.

@@ -3,10 +3,12 @@
  * SportRankShareActivity, filling the same name, medal, avatar, steps and date fields. It draws a
  * QR code for a fixed download link, with an app icon in its centre. The title bar menu captures
  * the card view as a bitmap, saves it as a JPEG file and hands that file to the system share flow.
- * No view model is used.
+ * The QR code and the JPEG file are produced on a worker thread, and a share asked for before the
+ * QR code is on the card waits for it. No view model is used.
  */
 package com.evdeno.feature.friend
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,7 @@
 import com.evdeno.componentui.utils.ImageUtils
 import com.evdeno.feature.friend.databinding.ActivitySportRankShareInfoBinding
 import com.yzq.zxinglibrary.encode.CodeCreator
+import java.util.concurrent.Executors
 
 class SportRankShareInfoActivity : BaseActivity<NoViewModel, ActivitySportRankShareInfoBinding>() {
 
@@ -32,6 +35,18 @@
      * A server URL or a local file path, whichever the previous screen had chosen; it may be null.
      */
     private var imgUrl: String? = null
+    /**
+     * Encodes the QR code and writes the JPEG file, so that neither blocks the UI thread.
+     */
+    private val cardWorker = Executors.newSingleThreadExecutor()
+
+    // These flags are read and written on the UI thread only.
+    // True once the QR code has been set on ivQr
+    private var isQrReady = false
+    // True when share was tapped before the QR code was ready
+    private var isShareWaiting = false
+    // True from the capture of the card until its file has been saved
+    private var isSharing = false
 
     override fun initData() {
         owenRankModel = intent.getSerializableExtra("friend_member_rank_info") as FriendResponse.RankFriends?
@@ -41,7 +56,7 @@
     override fun initViews() {
         initListener()
         // Drawn independently of the rank record, so the QR code appears even when owenRankModel
-        // is null.
+        // is null. cardWorker encodes it, so it reaches the card after this method has returned.
         showQrCode("http://dw.example/download/en4.html")
         setRanInfo()
     }
@@ -93,6 +108,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A save that has already been queued still finishes; no new work is accepted.
+        cardWorker.shutdown()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         mBinding.myTitleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -100,7 +121,7 @@
             }
 
             override fun onClickMenu() {
-                toShare()
+                requestShare()
             }
         })
 
@@ -110,24 +131,62 @@
     private fun showQrCode(url: String) {
         // Produces a 400 by 400 pixel bitmap, with the decoded app icon passed in as the centre
         // logo.
-        val mBitmap = CodeCreator.createQRCode(
-            url,
-            400,
-            400,
-            BitmapFactory.decodeResource(resources, R.mipmap.icon_dial_share_app)
-        )
-        mBinding.ivQr.setImageBitmap(mBitmap)
+        cardWorker.execute {
+            val mBitmap = CodeCreator.createQRCode(
+                url,
+                400,
+                400,
+                BitmapFactory.decodeResource(resources, R.mipmap.icon_dial_share_app)
+            )
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onQrCodeReady(mBitmap)
+                }
+            }
+        }
+    }
+
+    private fun onQrCodeReady(qrCode: Bitmap?) {
+        mBinding.ivQr.setImageBitmap(qrCode)
+        isQrReady = true
+        if (isShareWaiting) {
+            isShareWaiting = false
+            // Posted, so that any layout pass caused by the new bitmap runs before the capture.
+            mBinding.ivQr.post { toShare() }
+        }
+    }
+
+    /**
+     * Shares at once if the QR code is on the card, otherwise as soon as it gets there.
+     */
+    private fun requestShare() {
+        if (isQrReady) {
+            toShare()
+        } else {
+            isShareWaiting = true
+        }
     }
 
     private fun toShare() {
-        ImageUtils.getBitmapFromView(mBinding.cv)
-        // Snapshots cv as currently laid out, so the QR code, background and rank fields must
-        // already be drawn.
+        // cardWorker rejects work once the activity is destroyed.
+        if (isSharing || isDestroyed) {
+            return
+        }
+        isSharing = true
+        // Snapshots cv as currently laid out, so the background and rank fields must already be
+        // drawn. Drawing a view belongs on the UI thread; only the save moves to cardWorker.
         val bitmapFromView = ImageUtils.getBitmapFromView(mBinding.cv)
         // Naming the file after the current millisecond timestamp gives each share its own file,
         // such as 1700000000000.jpg.
-        val saveBitMap = ImageUtils.saveBitMap(bitmapFromView, "${System.currentTimeMillis()}.jpg")
-        ShareUtils.shareImage(mContext, saveBitMap)
+        cardWorker.execute {
+            val saveBitMap = ImageUtils.saveBitMap(bitmapFromView, "${System.currentTimeMillis()}.jpg")
+            runOnUiThread {
+                isSharing = false
+                if (!isFinishing && !isDestroyed) {
+                    ShareUtils.shareImage(mContext, saveBitMap)
+                }
+            }
+        }
     }
 
 }
